The survey module hands out its layout empty: no background image, title colour, texts or tap until an update has run. That update is all or nothing, so one bad value, such as a title colour that cannot be parsed, also loses the background, both texts and the tap that opens the survey.

The layout should come ready to use from the start. A failure in the background, the title colour, the texts or the tap should cost only that part, with the rest still reaching the widget. Each failure should be reported as today, under the same tag.

The module has two ways of producing its views, and they disagree. buildRemoteViews returns a new RemoteViews over R.layout.widget_survey_layout and nothing more, while onUpdate creates a second RemoteViews over the same layout and sets the background, the title colour, the two texts and the click on it. Whoever places the result of buildRemoteViews in the widget gets whatever the layout resource holds by default, and no tap set by this class, until an update arrives. For a module whose whole purpose is to be tapped, that is a poor first state.

The second weakness is that everything in onUpdate sits in one try block, with partiallyUpdateAppWidget as its last statement. Anything thrown earlier goes straight to the catch, so nothing at all is pushed. The parts have little to do with one another: the click needs only the context and SurveyActivity, yet it is lost when a colour string is wrong. If the widget is still showing the bare layout at that moment, it stays bare and the survey cannot be opened from it.

The title colour shows this best. Suppose getModuleTitleTextColor returns "FFFFFF" without the leading hash. Color.parseColor takes that for a colour name, does not know it, and throws IllegalArgumentException. Today the background has been set on the local views by then, but the texts, the click and the push are never reached, so the widget ids receive nothing and one report is made. With the new shape the same string still gives one report, but the background, both texts and the click are pushed and only the colour is left alone. With "#FFFFFF" nothing throws, and an update sets the same values on the same view ids as it does now.

I make buildRemoteViews the single place where content is assembled, and let onUpdate call it and push what it returns. That removes the disagreement, because there is only one recipe. The alternative of leaving buildRemoteViews bare and guarding the colour alone would cure the example but not the empty first state, and a failing background lookup or text lookup would still take the click down with it.

The assembly falls into four parts: background, title colour, texts and tap, each in a small private method with its own try and catch. I keep the order they have now. The two texts stay together because they share one AppSettings instance; if the title lookup throws, the button text is skipped as well, and that seems a fair boundary. I could pass each part as a lambda to one guarded runner, but plain methods match the style here and do not add a functional type for four calls.

Leaving a part out is safe because of how the calls evaluate. parseColor runs before setTextColor is entered, and unboxing background.getFirst() happens before setImageViewResource, so a throw in either place records no half-made action on the views. Since the push is a partial update, a part that is missing keeps what the widget already shows. On a layout that is newly placed, the missing part falls back to the layout resource. If all four parts fail, the push carries no changes of ours, which is harmless.

Reporting keeps the tag "SurveyUIProvider_setSurveyContent" and the NextWidgetInfo argument, through one small helper, so existing grouping of reports probably carries on unchanged. What does differ is the count: two broken parts now give two reports where the first used to hide the second, and a failure can also be reported while the layout is being built, not only during an update. onUpdate keeps a catch of its own for the push, so it still does not throw when the widget manager call fails.

Callers need no change. UpdateModuleCoroutine and WidgetModulesManager take SurveyModule.INSTANCE as a widget module, and the instance and the overridden signatures stay as they are. The click uses request code 2 and the same flags in both paths, so building and updating resolve to the same PendingIntent. One thing still has to be checked: getSurveyBackground is now also called when the layout is built, so if it picks a different image on each call, the background could change between building and the first update.

A test should apply the result of buildRemoteViews and find the title, the button text and a working click without any update. It should then make the title colour unparsable and check that the background, texts and click still reach the given widget ids, with exactly one report under the existing tag. A failing text lookup deserves the same check, since the click comes after it, and so does a throwing push, which must be reported and not escape onUpdate.

@@ -1,7 +1,8 @@
 /*
- * Supplies the widget's survey module as one shared instance: it builds the survey layout and, on
- * each update, sets that layout's background image, title colour and texts and makes a tap on the
- * module open the survey activity. The background image and title colour come from
+ * Supplies the widget's survey module as one shared instance: it builds the survey layout with its
+ * background image, title colour, texts and a tap that opens the survey activity already set, and
+ * on each update sets them again. A part that fails is reported and left out, and the others are
+ * still set. The background image and title colour come from
  * WidgetStructureManager, and the two texts are looked up by key in AppSettings, with a string
  * resource passed alongside each key. The result is pushed as a partial update to the given widget
  * ids. Enabling and disabling do nothing.
@@ -35,21 +36,63 @@
 
     @Override
     public RemoteViews buildRemoteViews(Context context) {
-        return new RemoteViews(context.getPackageName(), R.layout.widget_survey_layout);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_survey_layout);
+        bindBackground(context, views);
+        bindTitleColor(context, views);
+        bindTexts(context, views);
+        bindTap(context, views);
+        return views;
     }
 
     @Override
     public void onUpdate(Context context, int[] widgetIds, Intent intent) {
         try {
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_survey_layout);
+            RemoteViews views = buildRemoteViews(context);
+            // A partial update merges these changes into the views the widget already has, so
+            // parts of the layout set elsewhere, or left out after a failure, are kept.
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views);
+        } catch (Throwable e) {
+            report(context, e);
+        }
+    }
+
+    /** Reports a failure, errors included, of one part of the module or of the push. */
+    private static void report(Context context, Throwable e) {
+        ErrorReporter.reportError(context, e, "SurveyUIProvider_setSurveyContent", NextWidgetInfo.INSTANCE);
+    }
+
+    private static void bindBackground(Context context, RemoteViews views) {
+        try {
             // Only the pair's first element, a drawable resource id, is used; the item position is
             // ignored.
             Pair<Integer, WidgetStructureManager.ItemPosition> background = WidgetStructureManager.getSurveyBackground(context);
             views.setImageViewResource(R.id.moduleBackgroundSurvey, background.getFirst());
+        } catch (Throwable e) {
+            report(context, e);
+        }
+    }
+
+    private static void bindTitleColor(Context context, RemoteViews views) {
+        try {
+            // parseColor throws on a malformed colour; the title then keeps the colour it has.
             views.setTextColor(R.id.survey_title, Color.parseColor(WidgetStructureManager.getModuleTitleTextColor(context)));
+        } catch (Throwable e) {
+            report(context, e);
+        }
+    }
+
+    private static void bindTexts(Context context, RemoteViews views) {
+        try {
             AppSettings strings = AppSettings.getInstance(context);
             views.setTextViewText(R.id.survey_title, strings.getString("survey_widget_title", R.string.survey_widget_title));
             views.setTextViewText(R.id.survey_start_btn, strings.getString("survey_widget_button", R.string.survey_widget_button));
+        } catch (Throwable e) {
+            report(context, e);
+        }
+    }
+
+    private static void bindTap(Context context, RemoteViews views) {
+        try {
             Intent open = new Intent(context, SurveyActivity.class);
             // NEW_TASK is required to start an activity from outside an activity context, as a
             // widget tap is; CLEAR_TASK makes the survey start on a fresh task.
@@ -59,13 +102,8 @@
             // must declare its mutability.
             views.setOnClickPendingIntent(R.id.survey_module, PendingIntent.getActivity(context, 2, open,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            // A partial update merges these changes into the views the widget already has, so
-            // parts of the layout set elsewhere are kept.
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetIds, views);
         } catch (Throwable e) {
-            // Any failure, errors included, is reported under this tag instead of being thrown, so
-            // a failed update leaves the widget as it was.
-            ErrorReporter.reportError(context, e, "SurveyUIProvider_setSurveyContent", NextWidgetInfo.INSTANCE);
+            report(context, e);
         }
     }
 
